While the free-time state is loading, the edit screen shows a single thin divider and is otherwise blank. A user on a slow connection cannot tell whether the screen is working, broken or empty, and accessibility services get no hint either. While loading, the screen should show a non-interactive grey outline of the week, seven days with three slots each, in the area where the content will appear. It should also be reported to accessibility services as indeterminate progress. Once loading ends, the screen should look and behave exactly as it does today.

EditFreeTimeContent draws a top Divider without any condition, and everything below it sits inside `if (!viewState.isLoading)`. That condition has no else branch, so a loading state produces the Divider and nothing more. The comment above the condition says so openly: nothing else is drawn and no progress indicator is shown.

The cause is therefore not a wrong condition but a case that was left empty. Holding back the rows while loading is right, because the items are probably incomplete or absent at that point. What is missing is something that tells the user that the content is on its way. A blank screen under one line looks the same as a screen that failed or a list that is empty.

The smallest answer would be a CircularProgressIndicator, which the material library already offers. I prefer an outline of the content here, because the shape of this screen is known before any data arrives. It is a week of days, and each day has a morning, an afternoon and an evening slot. An outline says what is coming as well as that something is coming, and it fills the area that the list will take over.

Another tempting route is to draw the real day rows with a blank template while loading. The template day in this file has every answer id set to -1, and a real row is probably wired to react to taps. Showing it early would risk sending an action for an answer that does not exist. Plain Box blocks with only a size and a background have no click handling at all, so that question does not arise.

I turn the condition around, so that `viewState.isLoading` selects the placeholder and the else branch holds the existing LazyColumn and what follows it. The list code keeps its indentation and its content, and both function signatures stay as they are. I deliberately do not add a parameter for custom loading content. A new lambda after `onUserAction` would capture the trailing lambda of any caller that passes the callback that way, and one before it would shift positional arguments.

The placeholder is a Column that repeats one row seven times, and each row holds a title bar above three equally weighted blocks. The two counts are named constants, since a bare 7 and 3 inside `repeat` would say little. The blocks reuse `ColorLegacy.Gray.get100().color.withAlpha10()`, which is the colour that the top Divider already has. That keeps the outline within the existing palette, although its contrast against the background still has to be checked on a device.

Take a state with `isLoading = true` and an empty `items` list. Under the present lines it gives the top Divider and an empty area beneath it. Under the new lines it gives the same Divider, then seven title bars and twenty-one slot blocks. If the width left after the padding is 328 dp, the two 8 dp gaps in a row leave 312 dp, so each block is 104 dp wide, and the title bar at a fraction of 0.3 is about 98 dp wide. Each placeholder day is 16 + 8 + 40 = 64 dp high.

Now take a state with `isLoading = false` and one header plus one day in `items`. The present condition is true, so the LazyColumn is drawn with those items. Under the new lines the first branch is skipped and the else branch draws the same LazyColumn with the same horizontal padding. No placeholder is composed in that case, so neither the look nor the semantics of the loaded screen change.

A loading state may also arrive with items already in it, for example during a reload. Today those items are hidden, because only the flag is consulted, and I keep it that way. The placeholder does not read `items`, so it shows seven days whatever the list holds. Keeping old rows visible during a reload would be a different behaviour, and the screen should not take it on as a side effect.

Height is the other edge case. Seven days of 64 dp come to 448 dp before the gaps and the padding, which can exceed a phone in landscape. The placeholder does not scroll, and it does not need to: a Column offers each child only the height that remains, so rows that do not fit shrink away instead of being laid out past the end. The outline may also differ somewhat from the real rows, so a small shift when the content arrives is possible and acceptable.

Grey boxes mean nothing to a screen reader, so a purely visual outline would solve only half of the problem. I put `progressSemantics()` without arguments on the placeholder's outer Column, which marks that node as indeterminate progress. This modifier comes from the foundation library and needs no text, so no new string resource has to be translated. The comments that describe the loading phase as showing only a line become false, and they have to be rewritten together with the overview at the top.

A Compose UI test should pin down both sides of the flag. With `isLoading = true` it should find exactly one node whose progress information is indeterminate, and it should find no row content even when `items` is filled. With `isLoading = false` and the same items, that node should be absent and the rows should be present. Switching one composition from true to false is worth a case as well, since that is the transition the user actually goes through. Exact block sizes do not belong in such a test, because they are a matter of taste and may be tuned later.

@@ -1,23 +1,31 @@
 /*
  * Shows an editable list of free-time rows inside a Scaffold. EditFreeTimeScreen sets the
  * background and passes the Scaffold's content padding to EditFreeTimeContent. EditFreeTimeContent
- * draws a top divider and, once the state is no longer loading, a lazy list of header and day rows
- * followed by a padded bottom divider. User input leaves only through onUserAction, which is
+ * draws a top divider and, while the state is loading, a grey placeholder outline of the week.
+ * Once the state is no longer loading, a lazy list of header and day rows followed by a padded
+ * bottom divider takes its place. User input leaves only through onUserAction, which is
  * handed to day rows alone, since header rows get no callback. A sample Monday-to-Sunday state is
  * also built by copying one template day.
  */
 package presentation.edit.freetime
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import color.toSecondaryDividerColor
 import app.theme3.alpha10 as withAlpha10
 import design.tokens2.ColorLegacy
@@ -53,15 +61,19 @@
     // The caller's modifier, which here carries the Scaffold padding, wraps the whole Column, so
     // both dividers and the list are inset together.
     Column(modifier = Modifier.then(modifier)) {
-        // This top divider is drawn whatever the loading state is, so while loading the screen
-        // shows only this line; its colour is gray 100 passed through the withAlpha10 alias.
+        // This top divider is drawn whatever the loading state is; its colour is gray 100 passed
+        // through the withAlpha10 alias.
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = ColorLegacy.Gray.get100().color.withAlpha10()
         )
-        // While loading, nothing else is drawn and no progress indicator is shown, so the list and
-        // the bottom divider appear together once isLoading becomes false.
-        if (!viewState.isLoading) {
+        // While loading, a placeholder stands in for the content and any items are ignored, so the
+        // list and the bottom divider appear together once isLoading becomes false.
+        if (viewState.isLoading) {
+            EditFreeTimeLoadingPlaceholder(
+                modifier = Modifier.padding(PaddingValues(all = AppTheme.spacing.medium))
+            )
+        } else {
             LazyColumn(
                 modifier = Modifier.padding(PaddingValues(horizontal = AppTheme.spacing.medium))
             ) {
@@ -94,6 +106,52 @@
     }
 }
 
+// Shape of the loading placeholder: one row per day of the week, one block per slot of a day
+private const val PLACEHOLDER_DAY_COUNT = 7
+private const val PLACEHOLDER_SLOT_COUNT = 3
+
+/**
+ * Outline of the week shown while the state is loading. It reacts to no input, and its progress
+ * semantics tell accessibility services that the content is still on its way.
+ */
+@Composable
+private fun EditFreeTimeLoadingPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+    ) {
+        repeat(PLACEHOLDER_DAY_COUNT) {
+            EditFreeTimePlaceholderDay()
+        }
+    }
+}
+
+// One placeholder day: a short bar for the title above equally wide blocks for the slots
+@Composable
+private fun EditFreeTimePlaceholderDay() {
+    val blockColor = ColorLegacy.Gray.get100().color.withAlpha10()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.3f)
+                .height(16.dp)
+                .background(blockColor)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(PLACEHOLDER_SLOT_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                        .background(blockColor)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Template day with all three slots unselected and every answer id set to -1; the copies below
  * change only the title and the selection flags, so each sample day keeps index 1 and these ids.
